Almost every failed back-end call ends with the text "Geen verbinding met de server", even when the server did answer with an error status or with something unreadable, and also when it merely took too long. Regular calls show the JSON parser's own English message for an unreadable reply, and an empty one carries no error at all.

Users and support should be able to tell these cases apart. Give a timeout, an error status (with its number) and an unreadable or empty reply each their own Dutch text in regular calls, library calls and login. Custom calls keep handing over the exception.

The cause is that the failure handlers throw away what they are told. In doRegularCall the error lambda ignores its argument and always builds a DefaultModel with NO_CONNECTION, and the error lambda of doCall does the same with callback(null, NO_CONNECTION). Both receive the exception of the failed request, so the information is at hand. Volley separates a TimeoutError from other failures, and a VolleyError has a networkResponse with a status code when the server did answer.

Replies that arrive but cannot be read are a second source of confusion. The catch in doCall reports NO_CONNECTION although a reply came in. The catch in doRegularCall uses e.message, which for a Gson failure is a technical English sentence in an otherwise Dutch app. An empty reply is worse there: Gson returns null for it without throwing, so the callback is handed null where its type promises a DefaultModel.

I want one private function, failureText, that turns the exception into a text, and both error lambdas should use it. It checks the status first, because a status proves that the server was reached. Then it checks for TimeoutError, and everything else stays NO_CONNECTION. A single function keeps the two kinds of call from drifting apart. A second small helper, failedModel, builds the DefaultModel with only an error, since doRegularCall now needs that in three spots.

I considered translating the exception earlier, before it reaches the individual calls, so that every error handler would receive a ready text. That would also change what doCustomCall gives its callback, and CoreApi uses that call with several callback classes that probably test for an exception. Leaving the translation to the two calls that already promise a text avoids that risk. I also considered showing only the number of the status, but a bare number means little to a user, so it goes in brackets behind a Dutch sentence.

Take a server that answers with status 500. Today a library call gets null and "Geen verbinding met de server"; with the new function it gets null and "De server gaf een fout (500)". For an empty reply to a regular call, the callback receives null today. Afterwards it receives a DefaultModel whose error is "Het antwoord van de server is onleesbaar". A phone without any network has no networkResponse and no TimeoutError, so it still reads "Geen verbinding met de server".

The fallback in login needs the same care. It applies when error is null, and because doCall supplies a text for every failure, a null error there means that the server did reply but without what login needs. Calling that a missing connection is wrong, so the fallback becomes the unreadable-reply text. When error is set, the snackbar keeps showing it, which means that login picks up the timeout and status texts without further work.

One detail in doCall deserves attention: callback(data, error) runs inside the same try, so an exception thrown by the callback itself also lands in the catch and leads to a second callback. That is already the case and I leave it alone, but such an exception will now be reported as an unreadable reply instead of a missing connection. Moving the callback out of the try would let those exceptions escape into Volley's response delivery, which is a separate decision. LanguageHelper also receives the error of doCall, so it should be checked that nothing there compares it with the old sentence.

A test should pin down the mapping for both kinds of call: a VolleyError with status 500, one with status 401, a TimeoutError, and an error without a response. It should also feed an empty reply and a non-JSON reply to each, and expect the unreadable-reply text exactly once per call. Finally, it should confirm that a valid reply with its own error still passes that error through, and that doCustomCall still delivers the exception object.

@@ -3,6 +3,8 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -21,7 +23,12 @@
 object ApiHelper {
 
     private const val SESSION_TOKEN = "SESSION_TOKEN"
+
+    // What the user reads when a call fails; SERVER_ERROR is followed by the HTTP status.
     private const val NO_CONNECTION = "Geen verbinding met de server"
+    private const val TIMEOUT = "De server reageert niet op tijd"
+    private const val SERVER_ERROR = "De server gaf een fout"
+    private const val BAD_REPLY = "Het antwoord van de server is onleesbaar"
 
     class VolleyHelper {
         private val queue: RequestQueue by lazy { Volley.newRequestQueue(globalContext.applicationContext) }
@@ -51,16 +58,29 @@
         volleyHelper.addToRequestQueue(request)
     }
 
-    /** A call whose reply is a DefaultModel; a failed connection gives one with an error. */
+    /** The text for a failed request: the server's error status, a timeout, or else no connection. */
+    private fun failureText(error: Exception): String {
+        val status = (error as? VolleyError)?.networkResponse?.statusCode
+        return when {
+            status != null -> "$SERVER_ERROR ($status)"
+            error is TimeoutError -> TIMEOUT
+            else -> NO_CONNECTION
+        }
+    }
+
+    /** A DefaultModel that holds nothing but the given error. */
+    private fun failedModel(text: String): DefaultModel = DefaultModel().apply { error = text }
+
+    /** A call whose reply is a DefaultModel; a failed call or an unreadable reply gives one with an error. */
     fun doRegularCall(params: HashMap<String, String>, headers: HashMap<String, String>, callback: (DefaultModel) -> Unit) {
         post(params, headers, Router.getUrl(), { reply ->
             val model = try {
-                Gson().fromJson(reply, DefaultModel::class.java)
+                Gson().fromJson(reply, DefaultModel::class.java) ?: failedModel(BAD_REPLY)
             } catch (e: Exception) {
-                DefaultModel().apply { error = e.message ?: NO_CONNECTION }
+                failedModel(BAD_REPLY)
             }
             callback(model)
-        }, { callback(DefaultModel().apply { error = NO_CONNECTION }) })
+        }, { callback(failedModel(failureText(it))) })
     }
 
     /** A call whose reply is read into the given class; on failure the callback gets the exception. */
@@ -86,7 +106,8 @@
                 callback(data.get("user_id").asString)
             } else {
                 DialogHelper.hideProgressDialog()
-                showCustomSnackbar(error ?: NO_CONNECTION, ERROR)
+                // Without an error the server did answer, but not with a usable login.
+                showCustomSnackbar(error ?: BAD_REPLY, ERROR)
             }
         }
     }
@@ -108,8 +129,8 @@
                 val data = json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
                 callback(data, error)
             } catch (e: Exception) {
-                callback(null, NO_CONNECTION)
+                callback(null, BAD_REPLY)
             }
-        }, { callback(null, NO_CONNECTION) })
+        }, { callback(null, failureText(it)) })
     }
 }
